Overlay views passed to addContentView are thrown away without notice if they arrive before onCreate has built the overlay layer. A subclass that wants a loading or mask view in place from the start, for example from its setupWindow hook, cannot have one. Views added at any point after the activity has a context should be kept and shown above the content once the layout is built.

Today the overlay layer, contentContainer, is created in only one place, inside onCreate. That happens after setupWindow and after getLayoutId has produced contentView. addContentView checks that contentContainer is not null and otherwise does nothing. Any overlay a subclass adds before that point is therefore lost without notice, and the comment above the check says so plainly. The most natural early moment is setupWindow. onCreate calls it right after super.onCreate, so the activity already has a context, yet the container does not exist yet. A subclass that decides there to show a loading mask or a guide layer has no way to get it on screen.

One fix would be to queue early views in a list and flush them once onCreate builds the container. That needs a new field, a collection import and a flush loop. It also has a problem: queueing the same view twice would only fail later, inside onCreate. It is simpler for the container to exist as soon as it can. A small private ensureContentContainer creates the FrameLayout when it is still null, and both addContentView and onCreate call it. Early views are then added directly to the real container. When onCreate places contentContainer second in baseContent, those views come along in the order they were added and draw above contentView, just as later views do.

The limit is that a View needs a Context with resources. If addContentView runs from a constructor or a field initializer, the activity has no base context yet, and building a FrameLayout would throw. ensureContentContainer therefore creates the container only when getBaseContext() is not null. Before that, addContentView still drops the view, as it does today. A null view is still ignored. After onCreate nothing changes: the container already exists, ensureContentContainer returns it, and addView is called exactly as before. The subclasses I know of override onCreate and call super.onCreate first, so they reach the same path and need no change. The field comment saying contentContainer stays null until onCreate has run becomes wrong and has to be rewritten, and so does the comment inside addContentView.

For example, say a subclass's setupWindow calls addContentView(maskView). Under the present lines contentContainer is null, the call returns, and maskView never appears. Under the new lines ensureContentContainer builds the container, maskView is added to it, and onCreate then reuses that container instead of building a second one. maskView ends up above contentView. If the same call is made after onCreate, the result is the same as today.

A test should cover four cases. A view added from setupWindow is a child of contentContainer after onCreate, and contentContainer is the second child of the root FrameLayout. A view added before the base context exists is still dropped without an exception. Adding views both before and after onCreate keeps them in call order. onCreate never replaces a container that already exists.

@@ -29,7 +29,8 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Layer for views added through addContentView; it stays null until onCreate has run.
+     * Layer for views added through addContentView. It is created by onCreate, or earlier by the
+     * first addContentView call made once the activity has a base context; until then it is null.
      */
     protected FrameLayout contentContainer;
     protected View contentView;
@@ -69,7 +70,8 @@
         FrameLayout baseContent = new FrameLayout(this);
         // contentContainer is added second, so views from addContentView draw above contentView.
         baseContent.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        contentContainer = new FrameLayout(this);
+        // The container may already exist if addContentView ran earlier, e.g. from setupWindow.
+        ensureContentContainer();
         baseContent.addView(contentContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(baseContent);
@@ -82,11 +84,23 @@
     }
 
     protected void addContentView(View view) {
-        // A null view, or a view added before onCreate has built the container, is dropped without
-        // notice.
-        if (view != null && contentContainer != null) {
-            contentContainer.addView(view);
+        // A null view is dropped without notice. Before onCreate the container is created on demand,
+        // so views added from setupWindow still end up above contentView; a view added before the
+        // activity has a base context is still dropped.
+        if (view == null) {
+            return;
         }
+        FrameLayout container = ensureContentContainer();
+        if (container != null) {
+            container.addView(view);
+        }
+    }
+
+    private FrameLayout ensureContentContainer() {
+        if (contentContainer == null && getBaseContext() != null) {
+            contentContainer = new FrameLayout(this);
+        }
+        return contentContainer;
     }
 
     protected void releaseWebViews(WebView... webViews) {
